On the first-start consent popup, a single tap on "disagree" closes it and immediately calls the cancel path. On the splash screen that very likely ends the session. A mistaken or hasty tap therefore costs the user the app with no explanation and no second chance. Compliance guidance for consent dialogs also expects the app to explain why agreement is needed before it lets the user leave.

The first "disagree" should instead keep the popup open and show a short reminder. That reminder still links the user agreement and the privacy policy, and offers an explicit exit. Only a second refusal should close the popup and report cancel. Agreeing must work from either state. A popup that is shown again should start from the normal text.

Today the constructor builds everything once. It reads `worn_content`, wraps it in a `SpannableString`, links the two bracketed phrases through `link`, and sets the result on a local `tvContent`. Both buttons then dismiss and call back straight away. The disagree listener is just `dismiss()` followed by `mCallback.cancel()`. On the splash screen that cancel most likely finishes the activity, so one stray tap on the wrong button throws the user out on first launch. The user gets no chance to read why consent is needed.

I want a second, softer step inside the same popup. The first tap on disagree does not dismiss. It switches the popup into a reminder state: a different heading, a short text explaining that the service needs agreement to both documents, and the disagree button relabelled as an explicit exit. A tap on that relabelled button is the real refusal. It dismisses and calls `cancel()` exactly as today. The agree button keeps its current behaviour in both states, so a user who changes their mind can accept from the reminder directly.

The first thing in the way is that the content is built inline with locals. `tvContent` and `content` die at the end of the constructor, and the disagree button is never kept either. To swap texts later, I promote the content view and the disagree view to fields. I also keep the raw `worn_content` string in a field. The span-building code moves into its own method that takes the text to show, applies both `link` calls and sets the span. With that, the main text and the reminder text go through one path, and the reminder gets the same tinted, clickable links for `《用户协议》` and `《隐私政策》`. `link` itself stays as it is. It already silently skips a phrase that is absent, which still holds for either text. I write the reminder so it contains both phrases verbatim, so both links appear there.

`setMovementMethod(LinkMovementMethod.getInstance())` only needs to run once, so it stays in the constructor, before the first content is shown. `LinkMovementMethod` also lets the `TextView` scroll its own text. If the user scrolls down a long agreement and then taps disagree, the shorter reminder would keep the old scroll offset and could show up empty. The shared method therefore calls `tvContent.scrollTo(0, 0)` whenever it sets new text.

I considered a nested confirmation dialog or a toast instead of reusing the popup. The popup is full-window, has clipping off, and takes no focus. A second window on top of it raises questions about z-order and focus that this class does not handle today. A toast cannot carry the links. Reusing the existing title, content and disagree views keeps the layout untouched and needs no new resources. I only need a few text constants beside the fields, and the file already embeds literal Chinese phrases for the links, so that fits its style.

State is a single boolean, `mReminding`. Two small methods set it: one switches to the reminder and one restores the normal state. Restoring needs the original heading and the original disagree label. I capture both with `getText()` right after the views are found, before anything changes them, so whatever the layout defines is what comes back.

`setTitle` needs care. Its comment promises it can replace the heading at any later time, and an empty or null title keeps the current one. If it kept writing straight to `tvTitle`, a call during the reminder would overwrite the reminder heading. If the original heading were remembered only at construction, a custom title would be lost when the normal state is restored. So `setTitle` now records a non-empty title as the normal heading, and only writes it to the view when the popup is not reminding. Empty and null still change nothing, so the splash screen's `setTitle("")` gets the same result as today.

Re-showing matters because a `PopupWindow` instance can be shown again after it is dismissed. If the user refused twice, the instance would otherwise stay in the reminder state. The next disagree would then cancel at once with the exit label still on the button. Both final paths therefore restore the normal state right after `dismiss()` and before calling back. The dismiss-first ordering and its comment stay intact, so the callback still runs with the popup closed. Restoring views of a dismissed window is invisible, so there is no flicker.

Some behaviour is untouched. The popup is still full-window, unfocusable and not outside-touchable. The back key still goes to the activity below. `OnWornCallback` keeps its two methods. The guide screen still opens with `zcxy` or `yszc` from either text, because the reminder routes its links through the same `link`.

For an example, take a fresh popup with the default heading. Today one tap on disagree calls `dismiss()` then `cancel()`, and the splash screen reacts as if the user refused. With the change, that tap leaves the popup showing. The heading reads 温馨提示, the disagree button reads 退出应用, the body is the reminder with both phrases linked, and no callback has run. A second tap on 退出应用 dismisses, restores the original heading, label and `worn_content`, and then calls `cancel()`. If agree is tapped instead, from either state, the popup dismisses, restores the normal state and calls `submit()`.

A second example is `setTitle("新标题")` while reminding. The view keeps 温馨提示, and after agreeing or exiting, the restored heading is 新标题 rather than the layout default. `setTitle(null)` at any point leaves both the view and the remembered heading alone.

A test should pin these points. The first disagree tap calls neither callback and the popup stays showing. The second tap calls `cancel()` exactly once after dismissal. Agree calls `submit()` from both states. The reminder text carries clickable spans over both bracketed phrases. After either final path the title, disagree label and content match their initial values. `setTitle` with empty or null input changes nothing. The comment at the top of the file still says that each button dismisses before calling back, and the one on the class still says that "disagree" calls cancel. That is no longer true for the first disagree tap, so both need rewording to describe the reminder step.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-window consent popup from pop_worn_consent. The constructor inflates the layout,
  * turns the two bracketed phrases in the worn_content text into tinted clickable links, and wires
- * the two buttons. Each button dismisses the popup before calling back, so the callback runs with
- * the popup already closed. The title view is kept from construction so that setTitle can replace
- * the heading at any later time.
+ * the two buttons. The first tap on "disagree" only switches the popup to a short reminder with the
+ * same links and an explicit exit; a later tap on that exit, or "agree" at any time, dismisses the
+ * popup before calling back, so the callback runs with the popup already closed. The title view is
+ * kept from construction so that setTitle can replace the heading at any later time.
  */
 package com.ixvera.chatlovepartner.pop;
 
@@ -28,8 +29,9 @@
 
 /**
  * First-start privacy consent. The user agreement and the privacy policy open from the links in
- * the text; "agree" calls submit, "disagree" calls cancel. It cannot be dismissed otherwise: it
- * takes no key focus, so the back key goes to the activity below it.
+ * the text; "agree" calls submit. The first "disagree" shows a reminder in place of the text, and
+ * only a second refusal from there calls cancel. It cannot be dismissed otherwise: it takes no key
+ * focus, so the back key goes to the activity below it.
  */
 public class WornPopup extends PopupWindow {
     /**
@@ -41,6 +43,26 @@
      */
     private final OnWornCallback mCallback;
     private final TextView tvTitle;
+    private final TextView tvContent;
+    private final TextView tvDisagree;
+    /**
+     * The worn_content text, shown again whenever the popup leaves the reminder.
+     */
+    private final String mContent;
+    /**
+     * Heading of the normal state: the layout's own until setTitle replaces it.
+     */
+    private CharSequence mTitle;
+    private final CharSequence mDisagreeText;
+    /**
+     * True after the first "disagree", until the popup is dismissed.
+     */
+    private boolean mReminding;
+
+    private static final String REMIND_TITLE = "温馨提示";
+    private static final String REMIND_EXIT = "退出应用";
+    private static final String REMIND_CONTENT = "我们非常重视您的个人信息保护。只有在您同意《用户协议》和《隐私政策》后，"
+            + "我们才能为您提供服务。若仍不同意，可点击“退出应用”离开。";
 
     public WornPopup(AppCompatActivity context, OnWornCallback callback) {
         super(context);
@@ -59,26 +81,58 @@
         // Outside taps are ignored and the popup takes no focus, so only the two buttons close it.
         setOutsideTouchable(false);
         tvTitle = view.findViewById(R.id.tv_worn_title);
-        TextView tvContent = view.findViewById(R.id.tv_worn_content);
-        String content = context.getString(R.string.worn_content);
-        SpannableString span = new SpannableString(content);
-        // A phrase is linked only if it appears in worn_content; a missing phrase stays plain text
-        // with no error. The last argument is the type code passed on to the guide screen.
-        link(span, content, "《用户协议》", "zcxy");
-        link(span, content, "《隐私政策》", "yszc");
+        tvContent = view.findViewById(R.id.tv_worn_content);
+        tvDisagree = view.findViewById(R.id.tv_worn_disagree);
+        // Remember the layout's own texts so the normal state can be restored after the reminder.
+        mTitle = tvTitle.getText();
+        mDisagreeText = tvDisagree.getText();
+        mContent = context.getString(R.string.worn_content);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(span);
+        showContent(mContent);
         view.findViewById(R.id.tv_worn_agree).setOnClickListener(v -> {
             // Dismissing first means the callback can show other UI without this full-window popup
             // still on top.
             dismiss();
+            // Restore the normal state so a popup shown again starts from the full text.
+            showMain();
             mCallback.submit();
         });
-        view.findViewById(R.id.tv_worn_disagree).setOnClickListener(v -> {
+        tvDisagree.setOnClickListener(v -> {
+            // The first refusal only explains why consent is needed; the popup stays open.
+            if (!mReminding) {
+                showReminder();
+                return;
+            }
             dismiss();
+            showMain();
             mCallback.cancel();
         });
+    }
+
+    private void showMain() {
+        mReminding = false;
+        tvTitle.setText(mTitle);
+        tvDisagree.setText(mDisagreeText);
+        showContent(mContent);
+    }
+
+    private void showReminder() {
+        mReminding = true;
+        tvTitle.setText(REMIND_TITLE);
+        tvDisagree.setText(REMIND_EXIT);
+        showContent(REMIND_CONTENT);
+    }
+
+    private void showContent(String content) {
+        SpannableString span = new SpannableString(content);
+        // A phrase is linked only if it appears in the shown text; a missing phrase stays plain text
+        // with no error. The last argument is the type code passed on to the guide screen.
+        link(span, content, "《用户协议》", "zcxy");
+        link(span, content, "《隐私政策》", "yszc");
+        tvContent.setText(span);
+        // LinkMovementMethod lets the text scroll; start a new text from its top.
+        tvContent.scrollTo(0, 0);
     }
 
     private void link(SpannableString span, String content, String word, String type) {
@@ -106,7 +160,11 @@
     public void setTitle(String title) {
         // TextUtils.isEmpty also treats null as empty, so a null title keeps the current one too.
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            mTitle = title;
+            // During the reminder the new title is kept and shown once the normal state returns.
+            if (!mReminding) {
+                tvTitle.setText(title);
+            }
         }
     }
 
